Nothing checks a demand's details for instalment splits that do not add up. The object and design splits can have ratios that do not sum to 100, or two prices that do not sum to the total, and still show as sent. A readable description of such mismatches is wanted for logging.

DataBean only holds what Gson parses: the object and design prices, each split into a first and second instalment with a price, a ratio in percent and a term. All prices and ratios are strings and are shown exactly as the reply sends them. The class comment gives the intended shape: an objectPrice of 1000 split 30 and 70 carries 300 and 700. Nothing compares the parts with the whole. When the server sends ratios of 30 and 60, or prices of 300 and 600 against a total of 1000, the screen shows them as they are and there is no trace of the inconsistency. The only way to notice it is to read the raw JSON.

I want a method on DataBean that returns a human-readable description of every split that does not add up, or null when nothing is wrong. That way the activity that parses the reply can log it. I prefer this to logging from inside the bean. The bean imports nothing beyond java.util, and its values come only from parsing, so a pure query that callers may log keeps it free of any logging dependency. Both splits share one shape, so a private static helper takes the name, total, two prices and two ratios. The sums use BigDecimal with compareTo rather than doubles or string equality. That way "100.00" counts as 100 and decimal prices do not pick up rounding noise. The terms stay out of the check because no rule ties them to anything, and materialPrice has no split.

If any of the five strings for a split is null, that split is skipped and not reported. The same happens if one does not parse as a number. The fields are plain strings and may be empty, so guessing would only add noise. The getters, the field names and the parsed JSON stay the same.

Take objectPrice "1000" with prices "300"/"700" and ratios "30"/"70", and a design split that also adds up. Nothing is reported today, and the method returns null. If the second object price is "600" instead, it returns "object prices 300+600 != 1000; ". If the design ratios are "40" and "50", it adds "design ratios 40+50 != 100; ". A test should cover both of those, plus a blank ratio, which must give null rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.example.stylistmodel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,6 +154,38 @@
             return designSecondPrice;
         }
 
+        /**
+         * Describes, for logging, each instalment split whose ratios do not sum to 100 or whose
+         * prices do not sum to the total. A split with any missing or non-numeric value is not
+         * checked. Returns null when nothing is found.
+         */
+        public String describeSplitMismatch() {
+            StringBuilder sb = new StringBuilder();
+            appendSplitMismatch(sb, "object", objectPrice, objectFristPrice, objectSecondPrice, objectFristRatio, objectSecondRatio);
+            appendSplitMismatch(sb, "design", designPrice, designFristPrice, designSecondPrice, designFristRatio, designSecondRatio);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendSplitMismatch(StringBuilder sb, String name, String total, String first,
+                String second, String firstRatio, String secondRatio) {
+            if (total == null || first == null || second == null || firstRatio == null || secondRatio == null) {
+                return;
+            }
+            try {
+                BigDecimal totalValue = new BigDecimal(total.trim());
+                BigDecimal priceSum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+                BigDecimal ratioSum = new BigDecimal(firstRatio.trim()).add(new BigDecimal(secondRatio.trim()));
+                if (ratioSum.compareTo(BigDecimal.valueOf(100)) != 0) {
+                    sb.append(name).append(" ratios ").append(firstRatio).append('+').append(secondRatio).append(" != 100; ");
+                }
+                if (priceSum.compareTo(totalValue) != 0) {
+                    sb.append(name).append(" prices ").append(first).append('+').append(second).append(" != ").append(total).append("; ");
+                }
+            } catch (NumberFormatException e) {
+                // a value is not a number, so this split is left unchecked
+            }
+        }
+
         public List<FabricListBean> getFabricList() {
             return fabricList;
         }
